The multi-select mode on the recently added list offers only add to playlist, add to queue and delete. The single-song context menu can also play the selection and play it next. A user who checks several songs cannot start playing them and cannot queue them to play next. There is also no quick way to check every song.

The list header can be long-pressed or tapped like a song row. That gives a miscounted selection title or an invalid play index. The selection should cover song rows only, and the missing actions plus a select-all should be available.

Today the modal action mode is built in onCreateActionMode with three entries: the add-to-playlist submenu, add to queue (id 2) and delete (id 10). onActionItemClicked then handles ids 2, 6, 8 and 10. Each of those four branches repeats the same walk. It loops teller from 1 to mListView.getCount() - 1, asks mAdapter for item teller - 1, keeps the id when checked.get(teller) is true, and copies the list into a long array. The context menu offers play selection (id 1) and play next (id 3) as well, and onContextItemSelected already knows how to perform both for one song. So the gap is purely in the action mode: the operations exist in MusicUtils and are used in this class, but a multi-row selection cannot reach them.

The second problem comes from how the header is attached. onCreateView calls mListView.addHeaderView(mHeader) in both branches of the KitKat check. That overload registers the header as a selectable item. A long press on the blank parts of the header can therefore probably start the modal action mode with position 0 checked. The title in onItemCheckedStateChanged comes from getCheckedItemCount(), so it reads "1" plus the cab_count text. The id-collecting loops start at teller = 1, so add to queue would then send an empty array, and the delete title would claim one item while passing none. A plain tap on the header reaches onItemClick with position 0, and that calls MusicUtils.playAll with index position - 1, which is -1.

I want the header out of the selection model entirely, rather than guarding each consumer. The simplest way is the three-argument addHeaderView(mHeader, null, false), used in both the KitKat and non-KitKat branches. A non-selectable header is reported as disabled by the wrapping adapter. ListView then probably neither performs a row click nor a long press on it. The bars inside the header keep their own OnClickListeners from addClickListeners, and the most-played card keeps its listener from initMostCard, because those child views handle their own touches. The alternative is to leave the header selectable and uncheck position 0 inside onItemCheckedStateChanged. That would still start and then tear down the action mode on a header long press, and onItemClick would still need its own guard.

The repeated id collection becomes one fragment method, getCheckedSongIds. The anonymous listener and, through onPrepareActionMode, the select-all visibility check both need it. It reads getCheckedItemPositions once and takes the header count from mListView.getHeaderViewsCount() instead of a literal one. It walks positions from that count up to the header count plus mAdapter.getCount(), and returns the ids in ascending list order. That order matters for play selection, because playback should start at the top-most checked song. The old bound was getCount(), which includes the header; with one header and no footers the two bounds are identical, so the walk covers the same rows.

With that method in place, each action branch shrinks to a call plus its MusicUtils or dialog call. Play selection calls MusicUtils.playAll with the checked ids and start index 0, then finishes the mode. Play next calls MusicUtils.PlayNext in the same way the context menu does. Add to queue and add to playlist behave as before. The playlist id still comes from the item's intent under "playlist" with default 0. The new-playlist branch (id 6) still leaves the mode open while the dialog shows. The delete branch now builds its title from the length of the id array rather than getCheckedItemCount(). Since the header can no longer be checked, the two numbers agree, and the title can no longer disagree with what is actually deleted. Unknown ids still return false, as the old mIsActionPerformed flag did.

Select all needs its own item id. The ids in use are 1, 2, 3, 4, 5, 6, 8, 9, 10, 13 and 18, and makePlaylistMenu probably adds 6 and 8. A named constant SELECT_ALL with value 20 avoids all of them. It lives in GROUP_ID like everything else here, and the context menu never adds it. For the label I use the framework's android.R.string.selectAll, since I should not invent a new app string resource. The branch calls setItemChecked(position, true) for every song position after the header and leaves the mode open, so the user can pick an action next.

Each setItemChecked call routes through onItemCheckedStateChanged, so the title keeps tracking the count without extra code. To hide select all once everything is checked, onPrepareActionMode finds the item and sets it visible only while getCheckedSongIds().length is below mAdapter.getCount(). It must then return true instead of false, because the menu can now change. onItemCheckedStateChanged calls mode.invalidate() after setting the title, so the visibility is recomputed on every check or uncheck. During select all that means one invalidate per row. For a recently added list that is cheap, and it keeps the logic in one place.

Menu order in the action mode becomes play selection, play next, the playlist submenu, add to queue, delete, then select all. The existing three keep their relative order, and the two playback actions lead as they do in the context menu.

Two other places still hard-code the header as exactly one row. onItemClick subtracts 1 from the position before calling playAll, and onCreateContextMenu reads mAdapter.getItem(mSelectedPosition - 1). Both now subtract getHeaderViewsCount(). With the single header this gives the same index as before, but it no longer silently shifts if the header setup changes. The comment in onItemClick is rewritten, since the header is no longer tappable as a row. The class description at the top is also rewritten. It states the header is not selectable, that positions are reduced by the header count, and which actions the multi-select mode offers.

Take a list of three songs A, B, C. The list count is 4, with the header at 0 and the songs at 1 to 3. Suppose the user checks positions 1 and 3. Today, add to queue yields the ids of A and C, and there is no way to play them. With the change, play selection yields the same two ids in the same order and starts A with C queued after it. Select all would then check position 2 as well. After that, getCheckedSongIds returns three ids, which equals mAdapter.getCount(), so the select-all item hides.

Second example: a long press on the blank area under the curtain. Today that probably opens the action mode with position 0 checked and a title of "1" plus cab_count, while queueing would send nothing. With a non-selectable header, no action mode starts and no row click fires. Likewise a tap there no longer calls playAll with index -1.

Edge cases: if every song is unchecked, the framework's modal wrapper probably finishes the mode, so the actions never see an empty selection from user input. When the list is empty, onLoadFinished shows the empty text and there are no song rows to check. In that case select all has nothing to do, and its loop bound of header count plus zero simply skips. The getCheckedItemPositions array is non-null in the modal choice mode that onCreateView sets, so the helper does not need a null branch.

Nothing outside the class relies on the action mode or the header's selectability. The static flags and their accessors, which other activities and a test read and write, are untouched.

A test should pin down a few things. Checking positions 1 and 3 over three songs must produce ids for adapter indices 0 and 2 in that order. Select all must check exactly the song rows, not position 0. The select-all item must be hidden when the checked count equals the adapter count and shown otherwise. Play selection and play next must receive the same id array that add to queue receives. Finally, the header at position 0 must report as not enabled.

@@ -2,9 +2,11 @@
  * Shows the most recently added songs in a ListView whose header holds an animated curtain, a slot
  * for a SuggestionFragment, a one-item most-played card, and bars that open fuller fragments.
  * Loader 0 runs a LastAddedLoader and fills mAdapter in onLoadFinished, and onDelete restarts it
- * so deleted songs drop out. The header takes list position 0, so every list position is reduced
- * by one before indexing mAdapter. Long presses either start a multi-select action mode or fill a
- * context menu, and the chosen song ids go to MusicUtils, playlist dialogs or DeleteDialog. Three
+ * so deleted songs drop out. The header takes list position 0 and is not selectable, so it is
+ * never clicked or checked as a row, and list positions are reduced by the header count before
+ * indexing mAdapter. Long presses on song rows either start a multi-select action mode, which can
+ * play, play next, queue, add to a playlist, delete or select every song, or fill a context menu,
+ * and the chosen song ids go to MusicUtils, playlist dialogs or DeleteDialog. Three
  * static flags record which fuller view was last opened and are shared by every instance.
  */
 package com.dratetia.nexplayplus.ui.fragments.profile;
@@ -85,6 +87,11 @@
      * items from any other group.
      */
     private static final int GROUP_ID = 7;
+    /**
+     * Id of the action-mode item that checks every song row; it lies outside the ids the context
+     * menu uses, so onContextItemSelected never sees it.
+     */
+    private static final int SELECT_ALL = 20;
 
     /**
      * Static, so they outlive this instance and are read and written through the static accessors
@@ -125,9 +132,13 @@
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Returning false tells the framework the menu built in onCreateActionMode did not
-            // change.
-            return false;
+            // Select all is offered only while some song is still unchecked; returning true tells
+            // the framework the menu may have changed.
+            MenuItem selectAll = menu.findItem(SELECT_ALL);
+            if (selectAll != null) {
+                selectAll.setVisible(getCheckedSongIds().length < mAdapter.getCount());
+            }
+            return true;
         }
 
         @Override
@@ -137,100 +148,73 @@
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             // Same menu ids as the context menu, so onActionItemClicked handles them with the same
-            // numbers.
+            // numbers; only select all has an id of its own.
+            menu.add(GROUP_ID, 1, 0, getString(R.string.context_menu_play_selection));
+            menu.add(GROUP_ID, 3, 0, getString(R.string.play_next));
             SubMenu subMenu = menu.addSubMenu(GROUP_ID, 4, 0, R.string.add_to_playlist);
             MusicUtils.makePlaylistMenu(getActivity(), GROUP_ID, subMenu, false);
             menu.add(GROUP_ID, 2, 0, getString(R.string.add_to_queue));
             menu.add(GROUP_ID, 10, 0, getString(R.string.context_menu_delete));
+            menu.add(GROUP_ID, SELECT_ALL, 0, getString(android.R.string.selectAll));
             return true;
         }
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-            boolean mIsActionPerformed = false;
-            // The count includes the header, so checked positions run from 1 to listLenght - 1 and
-            // map to adapter index teller - 1; for example three songs give a count of 4, and
-            // position 3 maps to the third song.
-            int listLenght = mListView.getCount();
-            SparseBooleanArray checked = mListView.getCheckedItemPositions();
-            // Shared by every branch, but only one branch runs per click, so ids from different
-            // actions never mix.
-            List<Long> mList = new ArrayList<Long>();
+            // Every action except select all works on the ids of the checked songs, in list order.
+            long[] selection;
             switch (item.getItemId()) {
+                case 1:
+                    selection = getCheckedSongIds();
+                    // Starts at the top-most checked song, with the rest queued after it.
+                    MusicUtils.playAll(getActivity(), selection, 0, false);
+                    mode.finish();
+                    return true;
+
+                case 3:
+                    MusicUtils.PlayNext(getActivity(), getCheckedSongIds());
+                    mode.finish();
+                    return true;
+
                 case 2:
-                    for (int teller = 1; teller < listLenght; teller++) {
-                        Song track = mAdapter.getItem(teller - 1);
-                        long trackId = track.mSongId;
-                        if (checked.get(teller))
-                            mList.add(trackId);
-                    }
-                    long[] listSelection = new long[mList.size()];
-                    for (int i = 0; i < mList.size(); i++) {
-                        listSelection[i] = mList.get(i);
-                    }
-                    MusicUtils.addToQueue(getActivity(), listSelection);
+                    MusicUtils.addToQueue(getActivity(), getCheckedSongIds());
                     mode.finish();
-                    mIsActionPerformed = true;
-                    break;
+                    return true;
 
                 // Unlike the other branches, this one leaves the action mode open while the
                 // playlist dialog shows.
                 case 6:
-                    for (int teller = 1; teller < listLenght; teller++) {
-                        Song track = mAdapter.getItem(teller - 1);
-                        long trackId = track.mSongId;
-                        if (checked.get(teller))
-                            mList.add(trackId);
-                    }
-                    long[] listSelectionNP = new long[mList.size()];
-                    for (int i = 0; i < mList.size(); i++) {
-                        listSelectionNP[i] = mList.get(i);
-                    }
-                    CreateNewPlaylist.getInstance(listSelectionNP).show(getFragmentManager(), "CreatePlaylist");
-                    mIsActionPerformed = true;
-                    break;
+                    CreateNewPlaylist.getInstance(getCheckedSongIds()).show(getFragmentManager(), "CreatePlaylist");
+                    return true;
 
                 case 10:
-                    // Read before the dialog is built, so the title shows how many rows were
-                    // checked, for example "3" followed by the cab_count text.
-                    int aantal = mListView.getCheckedItemCount();
+                    selection = getCheckedSongIds();
+                    // The title shows how many songs are deleted, for example "3" followed by the
+                    // cab_count text.
                     String selected = getResources().getString(R.string.cab_count);
-                    for (int teller = 1; teller < listLenght; teller++) {
-                        Song track = mAdapter.getItem(teller - 1);
-                        long trackId = track.mSongId;
-                        if (checked.get(teller))
-                            mList.add(trackId);
-                    }
-                    long[] listSelectionD = new long[mList.size()];
-                    for (int i = 0; i < mList.size(); i++) {
-                        listSelectionD[i] = mList.get(i);
-                    }
-                    DeleteDialog.newInstance(aantal + " " + selected, listSelectionD, null)
+                    DeleteDialog.newInstance(selection.length + " " + selected, selection, null)
                             .show(getFragmentManager(), "DeleteDialog");
                     mode.finish();
-                    mIsActionPerformed = true;
-                    break;
+                    return true;
 
                 case 8:
-                    for (int teller = 1; teller < listLenght; teller++) {
-                        Song track = mAdapter.getItem(teller - 1);
-                        long trackId = track.mSongId;
-                        if (checked.get(teller))
-                            mList.add(trackId);
-                    }
-                    long[] listSelectionP = new long[mList.size()];
-                    for (int i = 0; i < mList.size(); i++) {
-                        listSelectionP[i] = mList.get(i);
-                    }
                     // The playlist id travels in the menu item's intent under "playlist"; if it is
                     // absent the default 0 is passed on.
                     long mPlaylistId = item.getIntent().getLongExtra("playlist", 0);
-                    MusicUtils.addToPlaylist(getActivity(), listSelectionP, mPlaylistId);
+                    MusicUtils.addToPlaylist(getActivity(), getCheckedSongIds(), mPlaylistId);
                     mode.finish();
-                    mIsActionPerformed = true;
-                    break;
-            }
-            return mIsActionPerformed;
+                    return true;
+
+                case SELECT_ALL:
+                    // Checks every song row but not the header; each check updates the title, and
+                    // the mode stays open so an action can follow.
+                    int headers = mListView.getHeaderViewsCount();
+                    for (int position = headers; position < headers + mAdapter.getCount(); position++) {
+                        mListView.setItemChecked(position, true);
+                    }
+                    return true;
+            }
+            return false;
         }
 
         @Override
@@ -240,9 +224,34 @@
             int aantal = mListView.getCheckedItemCount();
             String selected = getResources().getString(R.string.cab_count);
             mode.setTitle(aantal + " " + selected);
+            // Rebuilds the menu through onPrepareActionMode, so select all hides once every song
+            // is checked and returns when one is unchecked.
+            mode.invalidate();
         }
 
     };
+
+
+    /**
+     * Collects the song ids of the checked rows in list order. Positions count the header, so
+     * each is reduced by the header count before indexing mAdapter; for example with one header
+     * and positions 1 and 3 checked, the songs at adapter index 0 and 2 are returned.
+     */
+    private long[] getCheckedSongIds() {
+        SparseBooleanArray checked = mListView.getCheckedItemPositions();
+        int headers = mListView.getHeaderViewsCount();
+        List<Long> mList = new ArrayList<Long>();
+        for (int position = headers; position < headers + mAdapter.getCount(); position++) {
+            if (checked.get(position)) {
+                mList.add(mAdapter.getItem(position - headers).mSongId);
+            }
+        }
+        long[] selection = new long[mList.size()];
+        for (int i = 0; i < mList.size(); i++) {
+            selection[i] = mList.get(i);
+        }
+        return selection;
+    }
 
 
     @Override
@@ -283,12 +292,13 @@
         themeTextView();
 
         // Before KitKat, a ListView needs its headers added before setAdapter, so only on KitKat
-        // is the adapter set first.
+        // is the adapter set first. The header is added as not selectable, so it is neither
+        // tapped as a row nor checked by a long press; its bars keep their own click listeners.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
             mListView.setAdapter(mAdapter);
-            mListView.addHeaderView(mHeader);
+            mListView.addHeaderView(mHeader, null, false);
         } else {
-            mListView.addHeaderView(mHeader);
+            mListView.addHeaderView(mHeader, null, false);
             mListView.setAdapter(mAdapter);
         }
         // Modal multi-choice turns a long press into the action mode run by
@@ -518,9 +528,9 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
         mSelectedPosition = info.position;
-        // The context menu position counts the header, hence the minus one; the song's fields are
-        // cached here for onContextItemSelected.
-        mSong = mAdapter.getItem(mSelectedPosition - 1);
+        // The context menu position counts the header, hence the header count is subtracted; the
+        // song's fields are cached here for onContextItemSelected.
+        mSong = mAdapter.getItem(mSelectedPosition - mListView.getHeaderViewsCount());
         mSelectedId = mSong.mSongId;
         mSongName = mSong.mSongName;
         mAlbumName = mSong.mAlbumName;
@@ -612,8 +622,8 @@
 		// whole last-added list, starting at the tapped song.
 		Cursor cursor = LastAddedLoader.makeLastAddedCursor(getActivity());
 		long [] list = MusicUtils.getSongListForCursor(cursor);
-		// The list header takes position 0
-		MusicUtils.playAll(getActivity(), list, position-1, false);
+		// Positions count the header, which is not selectable and so never arrives here as a row
+		MusicUtils.playAll(getActivity(), list, position - mListView.getHeaderViewsCount(), false);
 
 		// With the clickandgo preference on, the player slider opens after playback starts.
 		if(mPreferences.getBoolean("clickandgo", false))
